The province and city plist reader does all its work in one long method. It counts element depth by hand, keeps a running tag, parses, closes the stream and trims the result all in the same place. The depth counter duplicates what the pull parser already tracks, and the bare numbers 3 and 4 are only explained by a comment. The hand-written count is easy to get out of step when the loop changes. Please restructure the reader so the parsing and the stream cleanup are easier to follow. The city picker must receive exactly the same province and city lists for any input, including broken or partial files.

Today `initPlist` walks the stream with an `XmlPullParser` and keeps its own `depth` integer. It adds one on every START_TAG and takes one away on every END_TAG, after the array check. The numbers it compares against, 3 for keys and arrays in the root dict and 4 for city strings, are explained only by an inline comment. Around that loop sit a try/catch that logs parse and IO errors, and a finally block with its own nested try/catch to close the stream. After that comes a while loop that drops provinces one at a time until there are no more of them than city arrays.

The hand-kept counter is the main awkwardness, because the parser already reports the same value. Under the pull parser contract, `getDepth()` on a START_TAG gives the depth of the element just opened, with the root at 1. On the matching END_TAG it gives the same number, since the decrement happens on the following `next()`. On a TEXT event it gives the depth of the enclosing element. These are exactly the values the manual counter holds when each branch runs. On START_TAG the counter is read after incrementing. On END_TAG it is read before decrementing. On TEXT it is whatever the last tag left, which is the enclosing element. So I can drop the counter and ask the parser instead. I keep the `tag` variable, because `getName()` returns null for TEXT events. The branches still need to know whether the text belongs to a `key` or a `string`. They also still need `tag` to be nulled on END_TAG, so that whitespace between elements is ignored as it is now.

I move the loop into a private `parse` method that fills the two lists the caller passes in and lets `XmlPullParserException` and `IOException` escape. `initPlist` keeps the catch with `AppLogger.d(e, e.getMessage())` unchanged. Because the lists belong to the caller, anything collected before a parse error still reaches the trimming step and the returned `CityPlistInfo`, just as it does now. The nested close block becomes a small `closeQuietly` helper that logs the same way, so the finally clause shrinks to one call. The magic numbers become two named constants, `ENTRY_DEPTH` and `CITY_DEPTH`. The comment that listed what each depth means moves onto those constants.

I considered switching the key and string branches to `nextText()`. That would remove the `tag` bookkeeping entirely, but it changes results. An empty `<key></key>` produces no TEXT event today and so adds no province, while `nextText()` would return an empty string and add one. A key whose text arrives as several TEXT events would add several entries today but one joined entry with `nextText()`. The task says the lists must stay identical, so I stay with event-by-event handling.

The trimming loop removes from the end one element at a time. Clearing `provinces.subList(cities.size(), provinces.size())` does the same in one call. `subList` throws when its start is past its end, so the call sits behind `provinces.size() > cities.size()`. That is the same condition the while loop tests. When there are more city arrays than provinces, nothing is trimmed, as before, and the lists stay of different lengths.

Take `<plist><dict><key>Beijing</key><array><string>Dongcheng</string></array><key>Tianjin</key></dict></plist>`. Under the present lines, the text "Beijing" is read with the counter at 3 and tag `key`. "Dongcheng" is read at 4 with tag `string`, and the closing array at 3 stores the list. "Tianjin" is added at 3. Provinces are then [Beijing, Tianjin] and cities [[Dongcheng]], and the trim leaves [Beijing]. Under the new lines, `getDepth()` reports 3, 4, 3 and 3 at the same events. The lists are identical, and clearing the sublist from index 1 to 2 leaves [Beijing].

For a null stream, neither version parses or closes anything, and both return empty lists. For a truncated file that throws partway through a city array, the unfinished `current` list is never added in either version. Whatever provinces and arrays were complete are kept and trimmed to match.

Both activities call `initPlist` with a class loader resource stream and read the provinces and cities back from the result. The public signature, the null handling and the returned object do not change, so neither activity needs any change.

A test should feed the example above and check that the result is [Beijing] with [[Dongcheng]]. It should also cover a document with extra whitespace text between elements, a document that throws halfway through, and a null stream. Those cases show that the parser-reported depth and the sublist trim give exactly what the old counter and loop gave.

@@ -18,6 +18,11 @@
  */
 public final class PListHelp {
 
+    /** Depth of the province keys and city arrays: plist is 1, the root dict 2. */
+    private static final int ENTRY_DEPTH = 3;
+    /** Depth of the city strings inside an array. */
+    private static final int CITY_DEPTH = ENTRY_DEPTH + 1;
+
     private PListHelp() {
     }
 
@@ -29,53 +34,62 @@
         List<List<String>> cities = new ArrayList<>();
         if (in != null) {
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-                int depth = 0;
-                String tag = null;
-                List<String> current = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG) {
-                        depth++;
-                        tag = parser.getName();
-                        // depth 1 plist, 2 root dict, 3 key or array, 4 city string
-                        if (depth == 3 && "array".equals(tag)) {
-                            current = new ArrayList<>();
-                        }
-                    } else if (event == XmlPullParser.END_TAG) {
-                        if (depth == 3 && "array".equals(parser.getName()) && current != null) {
-                            cities.add(current);
-                            current = null;
-                        }
-                        depth--;
-                        tag = null;
-                    } else if (event == XmlPullParser.TEXT && tag != null) {
-                        String text = parser.getText().trim();
-                        if (depth == 3 && "key".equals(tag)) {
-                            provinces.add(text);
-                        } else if (depth == 4 && "string".equals(tag) && current != null) {
-                            current.add(text);
-                        }
-                    }
-                }
+                parse(in, provinces, cities);
             } catch (XmlPullParserException | IOException e) {
                 AppLogger.d(e, e.getMessage());
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AppLogger.d(e, e.getMessage());
-                }
+                closeQuietly(in);
             }
         }
         // A province without its array would shift every later pair, so the lists are cut to
         // the same length.
-        while (provinces.size() > cities.size()) {
-            provinces.remove(provinces.size() - 1);
+        if (provinces.size() > cities.size()) {
+            provinces.subList(cities.size(), provinces.size()).clear();
         }
         CityPlistInfo info = new CityPlistInfo();
         info.setProvinceList(provinces);
         info.setCityList(cities);
         return info;
     }
+
+    /**
+     * Adds each key of the root dict to provinces and each array beside them to cities. Whatever
+     * was read before a failure stays in the lists.
+     */
+    private static void parse(InputStream in, List<String> provinces, List<List<String>> cities)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        String tag = null;
+        List<String> current = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                tag = parser.getName();
+                if (parser.getDepth() == ENTRY_DEPTH && "array".equals(tag)) {
+                    current = new ArrayList<>();
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == ENTRY_DEPTH && "array".equals(parser.getName()) && current != null) {
+                    cities.add(current);
+                    current = null;
+                }
+                tag = null;
+            } else if (event == XmlPullParser.TEXT && tag != null) {
+                String text = parser.getText().trim();
+                if (parser.getDepth() == ENTRY_DEPTH && "key".equals(tag)) {
+                    provinces.add(text);
+                } else if (parser.getDepth() == CITY_DEPTH && "string".equals(tag) && current != null) {
+                    current.add(text);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            AppLogger.d(e, e.getMessage());
+        }
+    }
 }
